Rotating the payroll list or having the activity recreated throws away the filter the user picked. The list reloads with only the default start date. The chosen filter should survive recreation and be used for the reload. A first launch should still use the default window.

Today onCreate always rebuilds mParams from scratch. It reads the user's default_search day count, falls back to 14, moves a Calendar back by that many days, and puts the result in under "startDate" before running GetPayrollHistoryTask. The filter screen's result only replaces mParams in onActivityResult, and nothing saves that map. When the activity is recreated, for example on rotation, onCreate runs again and the filtered view is silently lost.

The map is already a HashMap<String, String>, and it is already passed as a Serializable extra to the filter screen and read back with getSerializableExtra. The natural fix is to write it into the instance-state Bundle with putSerializable and read it back in onCreate. Only when nothing was saved should onCreate fall back to the computed default. I considered keeping only the startDate value, but the filter can return other keys, and onActivityResult replaces the whole map. Saving the whole map is the only choice that reproduces what the user saw.

On a first launch savedInstanceState is null, so the else branch runs the same Calendar code as before and the request is unchanged. If the saved map is null, because the filter handed back nothing, the default is seeded again rather than sending a null map. The default_search lookup stays where it is. It is only used by the default branch, and moving it would change nothing visible. The key is a private constant, so no other code depends on it.

Two comments describe onCreate as always seeding mParams with startDate: the class header and the javadoc on mParams. Both have to say that a saved filter is restored instead. A test should check three things. After a filter returns a map such as startDate plus a second key, a recreate sends that same map. A fresh start sends only startDate, set defaultDays before now. A saved null map falls back to the default.

Example: with defaultDays 14 and a filter result of {startDate: the first of the month, plus one extra key}, a rotation today sends {startDate: now minus 14 days}. With the change it sends the filter's two-key map again.

@@ -1,7 +1,8 @@
 /*
  * Lists a carrier's payroll checks and pending settlements and lets the user open a
  * paid-settlement PDF for one check. onCreate works out three permission flags, seeds mParams with
- * a start date and runs GetPayrollHistoryTask, which fetches both lists off the main thread and
+ * a start date, or with the filter saved before the screen was recreated, and runs
+ * GetPayrollHistoryTask, which fetches both lists off the main thread and
  * hands them to a PayrollAdapter. The filter menu sends mParams to PayrollListFilterActivity, and
  * onActivityResult reruns the task with the map it returns. A long-press on a check row stores
  * that row in mSelectedCheck and opens an action mode whose report item runs RunReportTask through
@@ -56,8 +57,14 @@
 	private static final int PARAM_REQUEST = 1000;
 
 	/**
-	 * Query parameters for the payroll history request; onCreate seeds it with startDate, the
-	 * filter screen receives it, and onActivityResult replaces it with the filter's result.
+	 * Instance-state key under which mParams is kept across recreation.
+	 */
+	private static final String STATE_PARAMS = "payrollParams";
+
+	/**
+	 * Query parameters for the payroll history request; onCreate restores the saved map or seeds
+	 * it with startDate, the filter screen receives it, and onActivityResult replaces it with the
+	 * filter's result.
 	 */
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 
@@ -144,13 +151,28 @@
             Log.d(Util.getTag(this), "Could not get default search days. " + e.getMessage());
         }
 
-        Calendar fromDate = Calendar.getInstance();
-        // Negating the day count moves the calendar back, so 14 gives a date two weeks before now,
-        // which is then formatted as startDate.
-        fromDate.add(Calendar.DAY_OF_YEAR, (defaultDays * -1));
-        mParams.put("startDate", DataFormatter.DATETIME_FORMATTER.format(fromDate.getTime()));
+        HashMap<String, String> savedParams = null;
+        if (savedInstanceState != null) {
+            savedParams = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        }
+        if (savedParams != null) {
+            // Keeps the filter the user chose before the activity was recreated.
+            mParams = savedParams;
+        } else {
+            Calendar fromDate = Calendar.getInstance();
+            // Negating the day count moves the calendar back, so 14 gives a date two weeks before now,
+            // which is then formatted as startDate.
+            fromDate.add(Calendar.DAY_OF_YEAR, (defaultDays * -1));
+            mParams.put("startDate", DataFormatter.DATETIME_FORMATTER.format(fromDate.getTime()));
+        }
 
         new GetPayrollHistoryTask().execute(mParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, mParams);
     }
 
     @Override
